On devices older than Android 7.0 the SDK never looks at the system locale. The derived language key is always empty, so a Chinese system never gets a stored zh-hans or zh-hant key. The startup check then finds nothing saved on every launch, and the system country is always reported as empty.

Older devices should get the same first-run behaviour as newer ones. Language detection should use the device's locale so Chinese systems map to the SDK keys, and the country lookup should return and cache the real region. Nothing should change on API 24 and above.

Today getSystermLangue and getSysCountry both read the system locale only through conf.getLocales().get(0), behind a check for Build.VERSION_CODES.N. Below API 24 they skip the configuration entirely. sysLang becomes "" and country becomes "". The empty language string goes through SysToSdkLangue, which has no dash to split and returns it unchanged. initLangue then stores "" as the language preference.

The comments around these lines say what follows. initLangue sees an empty preference on every launch and re-derives it. getSysCountry caches the empty country and reads it again on each call without ever getting a value. The API 24 check is there only because getLocales() is an API 24 method. The single-locale field on Configuration has been there all along, so older devices already have the information.

I want one place that picks the system locale and one place that turns a locale into the dashed tag SysToSdkLangue expects. A private getFirstSystemLocale(Activity) returns conf.getLocales().get(0) from API 24 on and conf.locale before that. A private toSystemLangueTag(Locale) returns locale.toLanguageTag() from API 21 on, where that method exists. Below 21 it joins getLanguage() and getCountry() with a dash, or returns just the language when the country is empty.

getSystermLangue and getSysCountry then both call getFirstSystemLocale, and their Resources and Configuration locals go away. From API 24 up nothing changes: the locale is still element 0 of the list, the tag still comes from toLanguageTag, and the country still comes from getCountry. I reuse the existing Build check style instead of adding a compat library, because the file only uses the framework and TextUtils.

I could instead patch each else branch inline, reading conf.locale in both. The language branch would also need the pre-21 tag building, and the two methods would drift apart. One helper keeps "which locale counts as the system one" in a single spot, matching the comment that only the first locale is used.

Edge cases. LocaleList.get returns null for an out-of-range index, and conf.locale can in principle be null. Today a null on API 24 and up would throw from toLanguageTag or getCountry. I guard both callers: with no locale, sysLang stays "" and country becomes "", the same values the methods produce now when nothing is found. The pre-21 tag has no script subtag, which suits SysToSdkLangue: it keys only on the first two dash parts and compares the region with CN and TW.

One limit remains and the note must stay honest about it. SysToSdkLangue only fills langkey for zh tags and for tags without a dash. A dashed non-Chinese tag such as fr-FR still converts to "", on old and new devices alike. So on a pre-N French device the stored language key stays empty and initLangue keeps taking its first-run branch. The country, however, now becomes "FR" and is cached. Changing how non-Chinese tags convert is a separate question and not part of this.

Two examples. On an API 19 device with locale zh_TW, the present code gives sysLang "", stores "", and reports country "". With the new code, toSystemLangueTag builds "zh-TW". SysToSdkLangue turns that into "zh-hant", which is stored. On the next launch initLangue passes "zh-hant" to SdkToSysLangue and applies Locale.TRADITIONAL_CHINESE, and getSysCountry returns and caches "TW". On an API 22 device with zh_CN, toLanguageTag gives "zh-CN", which becomes "zh-hans", and the country is "CN".

Two comments become false and must be mended. The one in initLangue says the derived key is empty before API 24. It is now empty only when SysToSdkLangue has no mapping for the system tag. The one in getSysCountry mentions the empty cache stored before API 24; that now happens only when the system locale has no region. The comment in getSystermLangue about using only the first locale stays, with a note on what counts as first before API 24.

Tests should pin down these cases. On API 24 and up, the language key and country must match what the old code gave. Below N, a zh_CN locale must yield "zh-hans" and "CN", and zh_TW must yield "zh-hant" and "TW". A locale without a country must yield just the language code. A null configuration locale must yield "" for both, without throwing.

@@ -92,8 +92,8 @@
 
         String language = getLangueSP(ctx);
 
-        // The derived key is stored but not applied; before API 24 it is empty, so the next launch
-        // takes this branch again.
+        // The derived key is stored but not applied; when it is empty, as for a system tag that
+        // SysToSdkLangue does not map, the next launch takes this branch again.
         if (TextUtils.isEmpty(language)) {
             language = getSystermLangue(ctx);
             setLangueSP(ctx, language);
@@ -138,16 +138,11 @@
      */
     public static String getSystermLangue(Activity ctx) {
         String sysLang = "";
-        Resources res = ctx.getResources();
-        Configuration conf = res.getConfiguration();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Only the first locale in the list is used; for example a tag zh-CN becomes zh-hans
-            // and zh-TW becomes zh-hant.
-            sysLang = conf.getLocales().get(0).toLanguageTag();
-
-        } else {
-
-            sysLang = "";
+        // Only the first locale in the list is used; for example a tag zh-CN becomes zh-hans
+        // and zh-TW becomes zh-hant. Before API 24 the single configuration locale is used.
+        Locale sysLocale = getFirstSystemLocale(ctx);
+        if (sysLocale != null) {
+            sysLang = toSystemLangueTag(sysLocale);
         }
         PlatformLog.d("获取当前的系统语言为：" + sysLang);
         sysLang = SysToSdkLangue(sysLang);
@@ -162,17 +157,13 @@
      */
     public static String getSysCountry(Activity ctx) {
         // A non-empty cached country is returned as is, so a later system region change is not
-        // seen; an empty cache, as stored before API 24, is re-read on each call.
+        // seen; an empty cache, as stored when the system locale has no region, is re-read on
+        // each call.
         String country = getCountrySP(ctx);
 
         if(TextUtils.isEmpty(country)){
-            Resources res = ctx.getResources();
-            Configuration conf = res.getConfiguration();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                country = conf.getLocales().get(0).getCountry();
-            } else {
-                country = "";
-            }
+            Locale sysLocale = getFirstSystemLocale(ctx);
+            country = sysLocale == null ? "" : sysLocale.getCountry();
             setCountrySP(ctx,country);
         }
 
@@ -180,6 +171,34 @@
         PlatformLog.d("获取当前的系统国家为：" + country);
 
         return country;
+    }
+
+    /**
+     * First locale of the system: getLocales() from API 24, the single configuration locale
+     * before that. May be null when the configuration carries no locale.
+     */
+    private static Locale getFirstSystemLocale(Activity ctx) {
+        Configuration conf = ctx.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return conf.getLocales().get(0);
+        }
+        return conf.locale;
+    }
+
+    /**
+     * Dashed tag of a locale as SysToSdkLangue expects it. Before API 21, where toLanguageTag is
+     * missing, it is built from the language and, when present, the country.
+     */
+    private static String toSystemLangueTag(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.toLanguageTag();
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            return language;
+        }
+        return language + "-" + country;
     }
 
     public static Locale SdkToSysLangue(String SdkLangue) {
